After adding a setup to an existing bike, the user stays on the screen they were on and has to find the new setup by hand, although the app already remembers it as the last screen. The new setup should open straight away, ready to be filled in.

When the dialog is confirmed, showSetupPopup builds a Setup with a null id, inserts it and observes the result. The observer does one thing: it stores SETUP_FRAGMENT plus the new id in settingsService.lastFragment. So the app treats the new setup as the last screen while still displaying the previous one, and its own comment says that it does not open the setup. Somebody who has just named a setup most likely wants to edit it next.

The observer is the right place to open it, because only the emitted Setup carries the id the database assigned; the object passed to insert still has null there. I use mainActivity.fragmentNavigateTo with SetupFragment, the setup's name as title, the same key, true for the backstack argument, and the bike and setup. That probably ends in the model's own navigate, since the activity forwards such calls to it, so back should return to the screen the user came from. I keep the lastFragment assignment, so remembering the setup does not depend on the navigation succeeding.

Opening a screen changes what the observer may safely do. Today it stays registered until the activity is destroyed, which is harmless while a repeated value only rewrites the same key. If the LiveData emits again after a later database change, though, a navigating observer would pull the user back to this setup from wherever they are. It therefore has to remove itself on the first value, which means holding the inserted LiveData in a local. I keep observing with mainActivity as the owner, so nothing is opened while the activity is stopped.

Take a setup named "Race" that gets id 12. At present lastFragment becomes SETUP_FRAGMENT followed by "12" and the display does not change. With the new lines lastFragment gets the same value and the setup screen is requested with the title "Race". A test should pin down that key, that one navigation happens with the emitted setup rather than the one without an id, and that a second emission triggers no further navigation.

@@ -404,6 +404,10 @@
         dialog.show()
     }
 
+    /**
+     * Asks for a name, adds a setup with that name to the bike and opens the new setup once the
+     * database has assigned its id.
+     */
     public fun showSetupPopup(bike: Bike) {
         val builder = AlertDialog.Builder(mainActivity)
         builder.setTitle(mainActivity.getString(R.string.dialog_setupname))
@@ -430,13 +434,17 @@
                 // bike.id!! throws if the bike has no id yet.
                 var setup = Setup(null, bike.id!!, text.text.toString(), ArrayList<SetupItem>(), ArrayList<SetupItem>(), ArrayList<SetupItem>())
 
-                // The observer lives until the activity is destroyed and only records the new
-                // setup as last fragment; it does not open the setup.
-                DatabaseService.getDatabase(mainActivity).bikesService.insert(setup).observe(mainActivity, object : Observer<Setup> {
+                // The observer removes itself after the first value; otherwise a later database
+                // change could bring the user back to this setup from another screen.
+                val setupC = DatabaseService.getDatabase(mainActivity).bikesService.insert(setup)
+                setupC.observe(mainActivity, object : Observer<Setup> {
                     override fun onChanged(setup: Setup) {
+                        setupC.removeObserver(this)
                         // Same key format as in createBike, e.g. setup id 12 gives SETUP_FRAGMENT
                         // followed by "12".
-                        mainActivity.settingsService.lastFragment = MainActivity.SETUP_FRAGMENT+setup.id
+                        val key = MainActivity.SETUP_FRAGMENT+setup.id
+                        mainActivity.settingsService.lastFragment = key
+                        mainActivity.fragmentNavigateTo(SetupFragment::class.java, setup.name, key, true, bike, setup)
                     }
                 })
             }
